A last-watch entry knows only one playback position, the lastDuration that came with the response. When someone watches further on this device, a screen must either overwrite that value and lose what the server said, or keep showing a stale position. Let an entry also hold the position reached locally, and offer one resume position that prefers it, then lastDuration, then zero. Negative positions should be ignored, and it must be possible to forget the local one. It should survive parcelling and count in equality, but never be read from or written to JSON. Existing Kotlin construction must keep working.

The entry describes something the user has partly watched, and its playback position is lastDuration, which arrives with the response. The constructor ends at series and nothing there holds a position that this device has reached since. As soon as the user plays the item again, the entry is out of date until the list is fetched once more. The only way to bring it up to date is to assign to lastDuration, and that destroys the value the server sent.

Keeping the two positions apart is therefore the core of the change. I add a nullable localDuration after series, with null meaning that nothing has been recorded here. A computed resumeDuration then answers the question a screen really asks, namely where playback should start. It takes localDuration if present, then lastDuration, then 0L. Having that order in one property is better than letting each screen repeat it and perhaps disagree.

Take an entry whose lastDuration is 120, and suppose the user stops at 300. With the present fields, storing 300 means lastDuration becomes 300 and the 120 is gone. With the new members, recordDuration(300) leaves lastDuration at 120, sets localDuration to 300, and resumeDuration returns 300. After clearRecordedDuration(), resumeDuration returns 120 again. I assume nothing about the unit; the only requirement is that the recorded value uses the same unit as lastDuration, and the comment on the property says so.

Zero and negative values need different treatment. If the user restarts the item and leaves at once, recordDuration(0) is a real position, so resumeDuration must return 0 and not fall back to 120. That is why absence is expressed as null and not as 0. A negative number cannot be a position, and players commonly use one to say that the position is unknown. So recordDuration(-1) returns early and leaves whatever was recorded before. Clamping it to 0 would be worse, because it would silently send the user back to the start.

The local position must not leak into JSON in either direction. Gson would otherwise include an unannotated field under its own name, so the property is marked @Transient, which Gson excludes by default for both reading and writing. An entry freshly parsed from a response therefore always starts with no local position, and a refreshed list naturally goes back to the server's value. Null is also what a Long? field holds if Gson builds the object without running the constructor, so the default does not depend on how the instance is made. resumeDuration has only a getter and no backing field, which means there is nothing in it for Gson to find.

Parcelling does not look at @Transient here, because writeToParcel and createFromParcel are written by hand, so both have to change together. The value goes last, after series, which keeps every earlier read in its place and matches the parameter order. Parcel.writeLong cannot express null, so I write an Int flag first, as is already done for lastDuration: null becomes a single 0, and 300 becomes 1 followed by the Long. I repeat those few lines instead of extracting a helper, since that leaves the existing writes untouched. The read must consume exactly the same values. ResponseListLastWatch adds entries through SubdatalistLastWatch.CREATOR.createFromParcel, so an unread flag would probably corrupt whatever follows in the same parcel.

I considered declaring localDuration in the class body. That would keep it out of the primary constructor, but copy() would then drop it and equals() would ignore it. Two entries that resume at different places would compare as equal, and a list that uses equality to detect changes would not redraw its progress. As a constructor property it takes part in both. The visible effect is that recording a position makes an entry unequal to its untouched twin, which I think is right for something the user can see.

The new parameter is last and has a default, so Kotlin code that passes the present arguments still compiles and gets an entry whose localDuration is null. If any Java code calls the constructor directly, that call would have to be checked, because Java does not see Kotlin defaults. The class comment should explain the field that does not come from JSON, and the comment in createFromParcel should cover both nullable positions.

Tests should pin down the order of preference, including a recorded 0 over a lastDuration of 120, and should show that a negative value changes nothing. A parcel round trip is needed with localDuration null and with it set, preferably with two entries written back to back so that a misaligned read shows up in the second one. A Gson test should confirm that serialising an entry with a recorded position produces no localDuration key, and that such a key in the input is ignored.

@@ -3,6 +3,9 @@
  * image_url. Parcelling writes the fields in constructor order, with the Img written inline by its
  * own writeToParcel. createFromParcel passes each read positionally into the constructor, so the
  * write order, the read order and the parameter order must stay in step.
+ *
+ * localDuration is the one field that does not come from JSON. It holds the position reached on this
+ * device since the list was loaded, and it is parcelled like the others.
  */
 package id.cyvobex.android.atv.network.models
 
@@ -21,8 +24,35 @@
     @SerializedName("new_title") var newTitle: String?=  "",
     @SerializedName("tag") var tag: String?=  "",
     @SerializedName("type") var type: String?= "",
-    @SerializedName("series") var series: String?=  ""
+    @SerializedName("series") var series: String?=  "",
+    // Transient, so Gson neither reads nor writes it; null means nothing was recorded here
+    @Transient var localDuration: Long?=  null
 ):Parcelable {
+
+    /**
+     * Position playback should resume from: the one reached on this device if there is one,
+     * otherwise the one the server sent, otherwise the start. Same unit as lastDuration.
+     */
+    val resumeDuration: Long
+        get() = localDuration ?: lastDuration ?: 0L
+
+    /**
+     * Remembers the position reached on this device and leaves lastDuration as the server sent it.
+     * A negative value is not a position, so it is ignored and any earlier one is kept.
+     */
+    fun recordDuration(duration: Long) {
+        if (duration < 0) {
+            return
+        }
+        localDuration = duration
+    }
+
+    /**
+     * Forgets the local position, so that resumeDuration follows lastDuration again.
+     */
+    fun clearRecordedDuration() {
+        localDuration = null
+    }
 
     /**
      * writeString accepts null, so the nullable String fields need no presence flag of their own.
@@ -48,6 +78,14 @@
         parcel.writeString(tag)
         parcel.writeString(type)
         parcel.writeString(series)
+        // Same presence flag as lastDuration; @Transient only concerns Gson, not parcelling
+        val localDuration = this.localDuration
+        if (localDuration == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(localDuration)
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,8 +95,8 @@
     companion object CREATOR : Parcelable.Creator<SubdatalistLastWatch> {
         override fun createFromParcel(parcel: Parcel): SubdatalistLastWatch {
             // Kotlin evaluates arguments left to right, so each read lands in the parameter that
-            // matches the write order; a null lastDuration was written as a single Int 0 and reads
-            // back as null.
+            // matches the write order; a null lastDuration or localDuration was written as a single
+            // Int 0 and reads back as null.
             return SubdatalistLastWatch(
                 parcel.readString(),
                 parcel.readString(),
@@ -70,7 +108,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
